Searching the chat list only finds a chat when the letters are typed in exactly the same case as in the chat name or last message, so "smith" misses a chat called "Dr Smith". The search should ignore upper and lower case for both the name and the last message, because people rarely remember or type the exact capitals. A single space must still bring up every chat.

The filter goes through the backup rows, skips anything that is not an EzChatInfo, and keeps a chat when its last message or its chat name contains the constraint. Both checks use contains, which compares characters exactly. Typed text reaches this filter unchanged: ChatListFragment calls it with s.toString(), probably from a search box. So whatever capitals the user happens to type decide whether a chat is found, which is awkward for names and ordinary sentences alike.

Take a chat named "Dr Smith" whose last message is "See you Monday". With "smith", contains is false for the message and false for the name, so the chat is left out; "monday" fails the same way. Once case is ignored, "smith" is compared at offsets 0 to 3 of the eight-character name and matches at 3, so the chat is kept, and "monday" matches in the message. "Smith" is found before and after, since an exact match is also a match without regard to case. The change can therefore only add results for a given keyword, never take one away.

The obvious alternative is to lower-case both sides and keep contains. That depends on a locale: under a Turkish default, a capital I becomes a dotless letter and stops matching a plain i. It also builds a new string for every name and message on each keystroke. Sliding regionMatches with its ignore-case flag along the text avoids both problems and needs no import. It compares character by character, so it does not treat "ß" and "SS" as equal, which seems acceptable for a chat search. I also prefer to do this inside the filter rather than ask callers to normalise their input, because a caller cannot change the case of the stored names and messages.

The single space needs care, since both ZhenliaoFragment and ChatListFragment call filter(" "), probably to show the whole list again. Today that test is repeated in both conditions, and the first one already lets every chat through before the name is read. I keep that order: the last message is fetched, then the space is accepted, and only then are texts compared. The keyword becomes a String once before the loop, which changes nothing for callers that already pass strings. A chat without a last message, or whose message text is null, still falls through to the name. A keyword longer than the text gives a negative last offset, so the loop never runs and the answer is false.

The class comment describes the matching rule, so it has to mention that case is ignored. A test should pin down a name and a message that each differ from the keyword only in case, a keyword found in neither, a chat with no last message matched by name, and a single space returning every chat while placeholder rows are still dropped.

@@ -231,10 +231,34 @@
 
 	/**
 	 * An empty constraint returns the whole backup list. Otherwise only EzChatInfo rows whose last
-	 * message or chat name contains the constraint are kept, so placeholders are dropped. A single
-	 * space matches every chat.
+	 * message or chat name contains the constraint, ignoring case, are kept, so placeholders are
+	 * dropped. A single space matches every chat.
 	 */
 	private class KeyWorkFilter extends Filter {
+
+		private boolean matches(EzChatInfo info, String keyword) {
+			EzChatMessage msg = info.getLastMessage(mCtx);
+			if (keyword.equals(" ")) {
+				return true;
+			}
+			if (msg != null && msg.getMsg() != null && containsIgnoreCase(msg.getMsg(), keyword)) {
+				return true;
+			}
+			return containsIgnoreCase(info.getChatName(), keyword);
+		}
+
+		/**
+		 * Compares character by character, so the result does not depend on the device locale.
+		 */
+		private boolean containsIgnoreCase(String text, String keyword) {
+			int last = text.length() - keyword.length();
+			for (int i = 0; i <= last; i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -246,14 +270,10 @@
 				list = mBackupData;
 			} else {
 				list = new ArrayList<IChatItemType>();
+				String keyword = constraint.toString();
 				for (IChatItemType info : mBackupData) {
-					if (info instanceof EzChatInfo) {
-						EzChatMessage msg = ((EzChatInfo) info).getLastMessage(mCtx);
-						if ((msg != null && msg.getMsg() != null && msg.getMsg().contains(constraint)) || constraint.equals(" ")) {
-							list.add(info);
-						} else if (((EzChatInfo) info).getChatName().contains(constraint) || constraint.equals(" ")) {
-							list.add(info);
-						}
+					if (info instanceof EzChatInfo && matches((EzChatInfo) info, keyword)) {
+						list.add(info);
 					}
 				}
 			}
